A citation search only ever returns the first ten matches. The request always asks for page 1 with a limit of 10, so an officer searching a short or common number fragment cannot reach any citation beyond the first ten. The fragment should be able to ask for the next page of the current search and have those citations appended below the ones already shown. A fresh search should still start again from the first page. A response that belongs to an older search must not overwrite the current results.

Today `searchForCitationNumberLike` builds one request through `loadSearchCitationRequest` and posts it. That helper writes `page` as 1 and `limit` as 10 into the `Citation` object under `PriletoParameters`. Both are literals and nothing can change them. The callback's `onSuccess` casts the response list to `List<Citation>`, replaces `citationList` with it and calls `refreshList` on the fragment. Whatever the filter, the user sees at most one page of ten, and there is no way to ask for more.

The endpoint already accepts `page` and `limit`, so a second page needs no change to the request format. It only needs a different `page` value. The gap is in this controller: it has no memory of what it searched for last, and no way to ask for anything but the first page.

I want the controller to remember the current filter and the last page received. I also want a public `loadNextPage` that the fragment can call, for example when the list scrolls to its end. That method requests `currentPage + 1` for the same filter, and `onSuccess` appends that page to the existing `citationList` instead of replacing it. `searchForCitationNumberLike` keeps its signature and still starts at page 1, so the fragment's existing constructor call and search call compile and behave as today.

An alternative the code suggests is a page parameter on the public search method, leaving the fragment to track pages. That spreads paging state across two classes, and the fragment would have to know the page size to decide whether more results exist. Keeping the filter, page counter and "more pages" flag in the controller lets the fragment simply say "more, please". I also replace the literal 10 with a `PAGE_LIMIT` constant, because the same number now decides whether another page is worth asking for.

To decide when to stop, I treat a page shorter than `PAGE_LIMIT` as the last one. A page of exactly ten leaves `hasMorePages` true. The next request may then come back empty; that appends nothing and sets the flag false, which is harmless. A null response on page 1 used to reach `refreshList` as null. I keep that: `citationList` is set to the null list and refreshed as before, and `hasMorePages` becomes false because of an explicit null check. A null on a later page makes `addAll` throw, which lands in the existing catch. That catch still refreshes with an empty list and logs, so the catch and its comment stay as they are.

Ordering is the real hazard. The user can start a new search while the next page of the old one is still in flight. If that old page arrived late, it would be appended to the new search's results. I give each search a generation number. `searchForCitationNumberLike` increments it, each request captures it, and both `onSuccess` and `onError` return early when the captured value no longer matches. Comparing generations instead of filter strings also avoids a problem with a null filter.

A second hazard is the fragment calling `loadNextPage` twice before the first response arrives, which would request the same page twice and duplicate ten rows. A `loadingPage` flag set when a request starts prevents this, and `loadNextPage` refuses to run while it is set. `onError` now has to clear that flag; otherwise one failed request would block paging for good. So `onError` is no longer empty, though it still leaves the list on screen untouched. A new search ignores `loadingPage`, because a user must always be able to search again. `loadNextPage` also does nothing before any search has succeeded, which `currentPage == 0` captures.

Take the filter "A12". Today the body carries page 1 and limit 10. Ten citations come back and the fragment shows ten, with no way to see more. After the change, the first call sends the same body: page 1, limit 10, business_id 1. The ten results set `currentPage` to 1 and `hasMorePages` to true. `loadNextPage` then sends page 2. If four citations return, `citationList` holds fourteen, the fragment is refreshed with all fourteen, and `hasMorePages` turns false, so further `loadNextPage` calls return at once. If the user types "B7" while page 2 of "A12" is pending, the generation moves on. The late "A12" page is dropped, and only the "B7" page-1 result reaches the fragment.

Besides the new fields and method, several other things change. The private `loadSearchCitationRequest` takes the page as a parameter. The request body is built inside a shared private `requestPage` method, and the callback needs final locals for the page and generation it captured. The header comment and the `citationList` field comment describe the old "replaced on each onSuccess" behaviour and the empty `onError`, so both need rewording. The comment on `loadSearchCitationRequest` speaks of fixed page 1 and limit 10 and must be updated as well.

A test should pin down several things. The first search always sends page 1 with limit 10. A full page followed by `loadNextPage` sends page 2 and refreshes with the concatenated list. A short page stops further requests. A second `loadNextPage` while one is pending sends nothing. An error clears the pending state so paging can resume. A response from a superseded search never reaches `refreshList`.

@@ -1,10 +1,13 @@
 /*
  * Sends a citation search for a filter string to the find-citations endpoint and passes the
- * returned citations to the owning fragment's list. searchForCitationNumberLike builds the JSON
- * body through loadSearchCitationRequest. It then hands that body, a callback and a Gson type for
- * ApiResponse<Citation> to MyUtil.postApiCall. The callback's onSuccess stores the result in
- * citationList and calls refreshList on the fragment; inProgress and onError do nothing, so a
- * failed call leaves the list on screen unchanged.
+ * returned citations to the owning fragment's list. searchForCitationNumberLike starts a new
+ * search at page 1 and loadNextPage asks for the following page of the same filter, whose
+ * citations are appended to the list. Each request builds the JSON body through
+ * loadSearchCitationRequest and hands it, a callback and a Gson type for ApiResponse<Citation> to
+ * MyUtil.postApiCall. The callback's onSuccess stores the result in citationList and calls
+ * refreshList on the fragment; responses belonging to a search that has since been replaced are
+ * ignored. inProgress does nothing and onError only ends the running request, so a failed call
+ * leaves the list on screen unchanged.
  */
 package prileto.com.mobilecitations.controller;
 
@@ -31,9 +34,19 @@
 
     private SearchCitationFragment searchCitationFragment;
     /**
-     * Holds the latest successful search result and is replaced on each onSuccess.
+     * Holds the citations of the current search; replaced when page 1 arrives and extended when
+     * a further page arrives.
      */
     private List<Citation> citationList = new ArrayList<>();
+    /**
+     * Number of citations requested per page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    private String currentFilter;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    private int searchGeneration = 0;
 
     public SearchCitationController(SearchCitationFragment searchCitationFragment) {
         this.searchCitationFragment = searchCitationFragment;
@@ -43,6 +56,28 @@
      * Consume the API to search for citations by like number
      */
     public void searchForCitationNumberLike(String filter) {
+        currentFilter = filter;
+        currentPage = 0;
+        hasMorePages = false;
+        searchGeneration++;
+        requestPage(filter, 1);
+    }
+
+    /**
+     * Requests the page after the last one received for the current filter and appends its
+     * citations to the list. Does nothing before a first search has succeeded, while a request
+     * is running, or once a page came back shorter than PAGE_LIMIT.
+     */
+    public void loadNextPage() {
+        if (currentPage == 0 || loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currentFilter, currentPage + 1);
+    }
+
+    private void requestPage(final String filter, final int page) {
+        final int generation = searchGeneration;
+        loadingPage = true;
         OnApiServiceResponse onApiServiceResponse = new OnApiServiceResponse() {
             @Override
             public void inProgress() {
@@ -51,15 +86,31 @@
 
             @Override
             public void onError(String errorMsg) {
-                /** NO IMPLEMENTATION **/
+                if (generation == searchGeneration) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onSuccess(List<AppBean> responseObject) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; this page belongs to the old filter.
+                    return;
+                }
+                loadingPage = false;
                 try{
                     // The double cast through the raw List is unchecked, so no element is checked
                     // as a Citation at this point.
-                    citationList = (List<Citation>) (List)responseObject;
+                    List<Citation> pageCitations = (List<Citation>) (List)responseObject;
+                    if (page == 1) {
+                        citationList = pageCitations;
+                    } else {
+                        List<Citation> combinedCitationList = new ArrayList<>(citationList);
+                        combinedCitationList.addAll(pageCitations);
+                        citationList = combinedCitationList;
+                    }
+                    currentPage = page;
+                    hasMorePages = pageCitations != null && pageCitations.size() >= PAGE_LIMIT;
                     searchCitationFragment.refreshList(citationList);
 
                 }catch(Exception e){
@@ -77,25 +128,25 @@
         // The anonymous TypeToken subclass keeps the generic argument, so postApiCall receives
         // ApiResponse<Citation> rather than a raw ApiResponse.
         Type apiresponseType = new TypeToken<ApiResponse<Citation>>(){}.getType();
-        MyUtil.postApiCall(searchCitationFragment.getActivity(), APPEnvironment.createURL(T4SSGlobalValues.FIND_CITATIONS), loadSearchCitationRequest(filter), onApiServiceResponse, apiresponseType, null);
+        MyUtil.postApiCall(searchCitationFragment.getActivity(), APPEnvironment.createURL(T4SSGlobalValues.FIND_CITATIONS), loadSearchCitationRequest(filter, page), onApiServiceResponse, apiresponseType, null);
 
 
     }
 
     /**
-     * Builds PriletoParameters > Citation holding the filter and the fixed values page 1, limit 10
-     * and business_id 1. If a put throws, the error is logged and the partly filled object is
-     * still returned.
+     * Builds PriletoParameters > Citation holding the filter, the requested page, limit
+     * PAGE_LIMIT and the fixed business_id 1. If a put throws, the error is logged and the partly
+     * filled object is still returned.
      */
-    private JSONObject loadSearchCitationRequest(String filter){
+    private JSONObject loadSearchCitationRequest(String filter, int page){
         JSONObject requestJson = new JSONObject();
         try{
 
             JSONObject _priletoParameters = new JSONObject();
             JSONObject _citation = new JSONObject();
             _citation.put("filter",filter);
-            _citation.put("page",1);
-            _citation.put("limit",10);
+            _citation.put("page",page);
+            _citation.put("limit",PAGE_LIMIT);
             _citation.put("business_id",1);
 
             _priletoParameters.put("Citation", _citation);
